In NavigationActivity, `switchFragment` spells out the same steps for every drawer destination: toolbar colour and title, highlighted row, fragment replacement, and toolbar and app bar visibility. The copies have already drifted, since the FAQ branch highlights its row twice, and a new screen could easily miss a step. Two callers that return to search also pass a null row list and then highlight row 0 themselves. Remove this duplication so that each destination states only what differs, and a row list is always supplied. Titles, colours, highlighting, login checks and bar visibility must stay exactly as they are.

`switchFragment` has five branches that open a screen: SEARCH, SUBSCRIPTION, INVOICE, FAQ and PROFILE. Each one checks that the container does not already hold its fragment type. It then calls `setToolbarAgain`, calls `setLinearBackground`, replaces the fragment, commits, and sets the visibility of the toolbar and the app bar. The only real differences are the fragment, the colour, the title, the row index, the login check and whether the bars are shown. Everything else is copied five times.

The copies already show the usual cost. The FAQ branch calls `setLinearBackground(linearLayouts, 3)` before `setToolbarAgain` and again after it. That is harmless, because the second call paints the same rows the same way, but a reader has to stop and confirm it. The greater risk is a future branch that forgets the visibility lines. If the user reached such a screen from SUBSCRIPTION, which sets both bars to `View.GONE`, the new screen would have no toolbar at all.

The row list is the second awkward point. Its type is `List<LinearLayout>?`, and null means that highlighting is skipped. `searchFragOnLogout` and `onBackPressed` both pass null for SEARCH and then call `setLinearBackground(listLinear, 0)` on the next line. They switch off the highlighting inside the function and then do the same highlighting by hand, with the same index that the SEARCH branch would have used.

I want one private function that performs the shared steps, with the differences as its parameters. I will call it `showScreen`. It takes the fragment, the colour resource, the title, the row list, the row index and a bar visibility that defaults to `View.VISIBLE`. Only SUBSCRIPTION has to pass `View.GONE`, so the one exception stands out at its call. The order inside stays what most branches use today: header, row, transaction, then the bars.

I considered moving the colour, title and row into the `FRAGMENT` enum, so that the whole `when` becomes a lookup. I decided against it. The `else` branch shows that some values have no screen, so those constants would need empty or dummy properties. The `is` checks against the current fragment type would also need a class reference or a factory for each constant. A helper function removes the repetition without changing how destinations are modelled.

The login check stays in the branches and does not become a flag on the helper. `isLoggedIn(frag)` has a side effect: when the user is logged out, it stores the destination and opens login before it returns false. A reader should see that this happens before anything on the screen changes, and the early return in the SUBSCRIPTION, INVOICE and PROFILE branches makes that clear. It also has to run only after the type check, as it does now.

Today the transaction is begun at the top of `switchFragment`, before any check, and it is simply dropped when a branch returns early or does nothing. An uncommitted `FragmentTransaction` has no effect, so beginning it inside the helper instead changes nothing for the user. It does mean that a transaction exists only when it is going to be committed. The comment above the function describes the old arrangement, and the comment on `isLoggedIn` speaks of the caller's transaction, so both need new wording.

For the two callers that return to search, passing `listLinear` directly gives the same highlight. In `searchFragOnLogout` the call is reached only when the current fragment is a `SubscriptionFragmentNew`, an `InvoiceFragment` or a `ProfileFragment`. In `onBackPressed` it sits in the `else` of the `SearchFragment` check. In neither case is search already in the container, so the guard in the SEARCH branch passes and row 0 is highlighted inside `switchFragment`.

Once those two callers supply the list, null has no remaining purpose in the lines I am changing. I can therefore make the parameter non-null in `switchFragment` and `setLinearBackground`, and remove the early return for null. Both functions are private, so no other file can depend on the nullable type. The remaining calls in this class probably all pass `listLinear` already, and the compiler will reject any that could still pass null.

As a first example, take Back pressed on the FAQ screen with the drawer closed. Now, `switchFragment(FRAGMENT.SEARCH, null)` sets the `R.color.zero_black` colour and the title "Search For A Car", skips the highlight, commits a `SearchFragment` and makes both bars visible. The following line then highlights row 0. Afterwards, one call sets the same colour and title, highlights row 0, commits the same fragment and makes both bars visible. The highlight merely happens before the commit instead of after it, and since `commit` only schedules the transaction, the user sees no difference.

As a second example, take SUBSCRIPTION chosen while the search screen is showing. When the user is logged out, `isLoggedIn` returns false and the function returns, so the title and the highlighted row are left alone both before and after. When the user is logged in, both versions set `R.color.zero_app_red`, "My Dashboard" and row 1, and then hide both bars. Under the new code that is a single call with `View.GONE` as its last argument.

`onCreate` contains one more copy of the visibility pair. When the status extra is "Dashboard", it adds a `SubscriptionFragmentNew` and hides the toolbar and the app bar by hand. I do not want to send that case through `showScreen`, because the helper would also set the title, the colour and the highlighted row, none of which happens in those lines today. Instead, I will give the pair its own small function, `setBarVisibility`, which both `onCreate` and the helper call. The `add` transaction stays as it is.

Nothing changes for the rest of the program. `SplashScreenActivity` and `OnlinePaymentFragmentNew` only build an `Intent` for this activity, and neither the class nor its extras are touched. The helper needs the `androidx.fragment.app.Fragment` type for its parameter, which requires one new import from a library already in use. The `else` branch still passes index 6, so its behaviour does not change either.

Tests should pin down the visible result of each destination. For each of the five screens, I would check the fragment type, the title, the highlighted row and the visibility of both bars. The most useful sequence goes from SUBSCRIPTION to another screen, because it proves that the bars come back. A logged-out tap on a login-only row should leave the title and the row unchanged, and Back from a screen other than search should end on search with row 0 highlighted.

@@ -41,6 +41,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.amazonaws.auth.BasicAWSCredentials
@@ -142,8 +143,7 @@
             if (status != null && status == "Dashboard") {
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, SubscriptionFragmentNew())
                     .commit()
-                findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
+                setBarVisibility(View.GONE)
             } else {
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, SearchFragment()).commit()
             }
@@ -200,14 +200,12 @@
 
     /**
      * Runs when the user is seen as a guest. If a login-only screen is showing, it falls back to
-     * search. switchFragment gets null here, so row 0 is highlighted by the explicit call
-     * afterwards.
+     * search, and switchFragment highlights row 0.
      */
     private fun searchFragOnLogout() {
         val frag = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (frag is SubscriptionFragmentNew || frag is InvoiceFragment || frag is ProfileFragment) {
-            switchFragment(FRAGMENT.SEARCH, null)
-            setLinearBackground(listLinear, 0)
+            switchFragment(FRAGMENT.SEARCH, listLinear)
         }
     }
 
@@ -376,7 +374,7 @@
     }
     /**
      * Has a side effect. When logged out it stores the destination and opens login, then returns
-     * false so the caller stops before committing its transaction.
+     * false so the caller stops before opening the screen.
      */
     private fun isLoggedIn(frag: FRAGMENT): Boolean {
         if (!isLogged()) {
@@ -390,76 +388,75 @@
 
     /**
      * Each branch acts only when the container does not already hold that fragment type, so
-     * tapping the current screen just closes the drawer. The transaction is begun before the login
-     * check, and an early return leaves it uncommitted. A null list skips row highlighting.
+     * tapping the current screen just closes the drawer. The login-only branches return early when
+     * isLoggedIn is false, so the screen behind the login dialog stays as it is.
      * Subscription hides toolbar and app bar; every other screen shows them.
      */
-    private fun switchFragment(frag: FRAGMENT, linearLayouts: List<LinearLayout>?) {
+    private fun switchFragment(frag: FRAGMENT, linearLayouts: List<LinearLayout>) {
         closeDrawer()
-        val ft = supportFragmentManager.beginTransaction()
         val frgCheck = supportFragmentManager.findFragmentById(R.id.fragment_container)
         when (frag) {
             FRAGMENT.SEARCH -> {
                 if (frgCheck !is SearchFragment) {
-                    setToolbarAgain(R.color.zero_black, "Search For A Car")
-                    setLinearBackground(linearLayouts, 0)
-                    ft.replace(R.id.fragment_container, SearchFragment())
-                    ft.commit()
-                    findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
+                    showScreen(SearchFragment(), R.color.zero_black, "Search For A Car", linearLayouts, 0)
                 }
             }
             FRAGMENT.SUBSCRIPTION -> {
                 if (frgCheck !is SubscriptionFragmentNew) {
                     if (!isLoggedIn(frag))
                         return
-                    setToolbarAgain(R.color.zero_app_red, "My Dashboard")
-                    setLinearBackground(linearLayouts, 1)
-                    ft.replace(R.id.fragment_container, SubscriptionFragmentNew())
-                    ft.commit()
-                    findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
+                    showScreen(SubscriptionFragmentNew(), R.color.zero_app_red, "My Dashboard", linearLayouts, 1, View.GONE)
                 }
             }
             FRAGMENT.INVOICE -> {
                 if (frgCheck !is InvoiceFragment) {
                     if (!isLoggedIn(frag))
                         return
-                    setToolbarAgain(R.color.zero_app_red, "Invoice History")
-                    setLinearBackground(linearLayouts, 2)
-                    ft.replace(R.id.fragment_container, InvoiceFragment())
-                    ft.commit()
-                    findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
+                    showScreen(InvoiceFragment(), R.color.zero_app_red, "Invoice History", linearLayouts, 2)
                 }
             }
             FRAGMENT.FAQ -> {
                 if (frgCheck !is FAQFragment) {
-                    setLinearBackground(linearLayouts, 3)
-                    setToolbarAgain(R.color.zero_app_red, "FAQs")
-                    setLinearBackground(linearLayouts, 3)
-                    ft.replace(R.id.fragment_container, FAQFragment())
-                    ft.commit()
-                    findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
+                    showScreen(FAQFragment(), R.color.zero_app_red, "FAQs", linearLayouts, 3)
                 }
             }
             FRAGMENT.PROFILE -> {
                 if (frgCheck !is ProfileFragment) {
                     if (!isLoggedIn(frag))
                         return
-                    setToolbarAgain(R.color.zero_app_red, "")
-                    setLinearBackground(linearLayouts, 4)
-                    ft.replace(R.id.fragment_container, ProfileFragment())
-                    ft.commit()
-                    findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                    findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
+                    showScreen(ProfileFragment(), R.color.zero_app_red, "", linearLayouts, 4)
                 }
             }
             else -> {
                 setLinearBackground(linearLayouts, 6)
             }
         }
+    }
+
+    /**
+     * Puts the fragment into the container together with its toolbar color, title, highlighted row
+     * and bar visibility. color is a color resource id and row is an index into linearLayouts.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        color: Int,
+        title: String,
+        linearLayouts: List<LinearLayout>,
+        row: Int,
+        barVisibility: Int = View.VISIBLE
+    ) {
+        setToolbarAgain(color, title)
+        setLinearBackground(linearLayouts, row)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        setBarVisibility(barVisibility)
+    }
+
+    /**
+     * Toolbar and app bar are always shown or hidden together.
+     */
+    private fun setBarVisibility(barVisibility: Int) {
+        findViewById<Toolbar>(R.id.toolbar).visibility = barVisibility
+        findViewById<AppBarLayout>(R.id.appBarLayout).visibility = barVisibility
     }
 
     /**
@@ -892,12 +889,9 @@
     }
 
     /**
-     * The row whose index equals value gets the light red tint and every other row turns white. A
-     * null list does nothing.
-     */
-    private fun setLinearBackground(linearLayouts: List<LinearLayout>?, value: Int) {
-        if (linearLayouts == null)
-            return
+     * The row whose index equals value gets the light red tint and every other row turns white.
+     */
+    private fun setLinearBackground(linearLayouts: List<LinearLayout>, value: Int) {
         for ((index, cart) in linearLayouts.withIndex()) {
             if (index == value)
                 cart.setBackgroundColor(
@@ -962,8 +956,7 @@
             if (frg is SearchFragment) {
                 super.onBackPressed()
             } else {
-                switchFragment(FRAGMENT.SEARCH, null)
-                setLinearBackground(listLinear, 0)
+                switchFragment(FRAGMENT.SEARCH, listLinear)
             }
         }
     }
